The handler that reads a ServiceProcessDetails element back only recognises an attribute by its qualified name. A SAX parser with namespace support is allowed to report an empty qualified name and give only the local name. Behind such a parser, objVersion, state, enabled and nodeName are all silently ignored, and the object keeps whatever values it had. Reading should find these four attributes whichever name form the parser reports. Prefixed or namespaced attributes should still be left alone, because serialize writes them unprefixed.

In handleAttributes, the loop takes each attribute's name from attr.getQName(attrIndex) and compares it with "objVersion", "state", "enabled" and "nodeName". That is the only name it looks at. SAX2 defines three names per attribute: the namespace URI, the local name and the qualified name. Each of them may be an empty string when the parser does not supply it.

A namespace-aware parser that is not asked for prefixes is allowed to leave the qualified name empty. A parser without namespace support leaves the local name empty instead. The present loop only handles the second kind.

Take the element that serialize produces, with objVersion="3" state="RUN" enabled="true" nodeName="n1", and a namespace-aware parser that reports getQName as "" and getLocalName as "state" and so on. With the current lines, attrName is "" five times, once for xsi:type and once for each of the four, and no branch matches. The enclosing object keeps its earlier values. That means null strings and false for a fresh instance, or stale data for a reused one. Nothing signals that anything went wrong.

How the parser behind PCSFSaxHandler is configured probably decides whether this ever happens. The handler should not depend on that detail.

The fix is to work out the matching name in one place: a small helper inside XMLContentHandler. It prefers the local name, falls back to the qualified name, and returns null for anything that is not one of this type's own attributes. The loop then compares that result exactly as it does today. The four branches, the isSet flags that keep the first match and the way each value is stored into ServiceProcessDetails.this all stay as they are. The equals calls are written "literal".equals(attrName), so a null name simply matches nothing.

The helper also has to decide what counts as "not ours". Serialize writes the four values without a prefix and without a namespace. Under XML namespaces an unprefixed attribute has no namespace URI. So the helper first rejects any attribute whose getURI is non-empty. This keeps xsi:type, which has the xsi namespace and local name "type", out of the picture. It also means an attribute like x:state with x bound to some other namespace is not taken for state merely because its local name is "state". That can happen once local names are consulted.

After the local-name-or-qualified-name choice, a name that is empty or still contains a colon is rejected. This covers a parser without namespace support, which reports URI "" and local name "" for "x:state". The qualified name "x:state" carries a colon and is skipped, exactly as today.

I considered matching on whichever of the two names equals the literal, without the URI check. I rejected it because that is what would let a foreign-namespace attribute overwrite state. I also considered stripping any prefix from the qualified name. That would start accepting x:state even from a non-namespace-aware parser, which changes behaviour the current comment deliberately describes.

The edge cases are namespace declarations. With prefixes reported and xmlns-uris off, SAX gives xmlns:xsi an empty URI and an empty local name. The fallback then picks the qualified name "xmlns:xsi", which has a colon and is rejected. A default "xmlns" declaration comes back as "xmlns" and matches none of the four literals. With xmlns-uris on, those declarations carry a non-empty URI and are rejected at the first check. The current loop ignores all of these too, so nothing new leaks in.

For the serialized element above read by a non-namespace-aware parser, the names come out as "objVersion", "state", "enabled" and "nodeName" from the qualified-name fallback. The object receives "3", "RUN", true and "n1", the same as now. Under the namespace-aware parser with empty qualified names, the helper returns the local names. The same four values now arrive instead of none.

The inline comment that says matching is on the qualified name becomes false and has to be rewritten. The class header sentence about the handler reading the attributes back should say it does so whatever name form the parser reports. Nothing in serialize, the stored format, getContentHandler or the callers changes. ServiceDetails still gets its handler the same way and serializes the nested processDetail the same way.

A test should feed handleAttributes an Attributes implementation with empty qualified names and check all four fields. It should feed one with empty local names and check the same. It should also check that an attribute named state in a foreign namespace, a prefixed "x:state" from a non-namespace-aware parser, and xmlns declarations leave the fields untouched.

@@ -2,7 +2,8 @@
  * Holds a Details record extended with a node name, and converts it to and from XML. serialize
  * writes the inherited objVersion, state and enabled values plus nodeName as attributes of one
  * element with no content. The inner XMLContentHandler reads those same attributes back into the
- * enclosing object during SAX parsing. getContentHandler builds that handler once and keeps it
+ * enclosing object during SAX parsing, whether the parser reports them by local name or only by
+ * qualified name. getContentHandler builds that handler once and keeps it
  * until releaseContentHandler clears it, while clone, equals and hashCode each add nodeName to
  * what the superclass handles.
  */
@@ -247,12 +248,13 @@
 			if (attr == null)
 				return;
 
-			// Matches on the qualified name, so a prefixed name such as x:state is not recognised;
-			// the isSet flags keep the first match of each name and skip any later one.
+			// Matches on the name given by attributeName, which accepts only unprefixed attributes
+			// in no namespace, so neither xsi:type nor a prefixed name such as x:state is
+			// recognised; the isSet flags keep the first match of each name and skip any later one.
 			int countAttributes = attr.getLength();
 			for (int attrIndex=0; attrIndex<countAttributes; attrIndex++)
 			{			
-				String attrName = attr.getQName(attrIndex);
+				String attrName = attributeName(attr, attrIndex);
 
 				if ((!isSetobjVersion) && ("objVersion".equals(attrName)))
 				{
@@ -283,6 +285,30 @@
 			}
 		}
 
+		/**
+		 * Gives the name under which the attribute at attrIndex is matched, or null when it is not
+		 * one of this type's own attributes. A namespace-aware parser may report only the local
+		 * name and leave the qualified name empty, while a parser without namespace support may
+		 * report only the qualified name, so the local name is taken when there is one and the
+		 * qualified name otherwise. Attributes in a namespace and prefixed qualified names are
+		 * left out, since serialize writes every value unprefixed and in no namespace.
+		 */
+		protected String attributeName(Attributes attr, int attrIndex)
+		{
+			String uri = attr.getURI(attrIndex);
+			if ((uri != null) && (uri.length() > 0))
+				return null;
+
+			String name = attr.getLocalName(attrIndex);
+			if ((name == null) || (name.length() == 0))
+				name = attr.getQName(attrIndex);
+
+			if ((name == null) || (name.length() == 0) || (name.indexOf(':') >= 0))
+				return null;
+
+			return name;
+		}
+
 		public Object handleElements(String namespaceURI, String localName, String qLocalName, org.xml.sax.Attributes attr) throws org.xml.sax.SAXException
 		{
 			String typeName = null;
